On the dashboard notes panel, the line below the note is meant to show when the note was last saved. When no save time is stored, that line is empty and takes up no height. A new user sees nothing there, and the note area shrinks as the first save makes the line appear while they type.

The line should hold a short Norwegian status from the moment the panel opens. It should say that nothing is saved yet, or, when a note exists without a time, that the time is unknown. A stored time must show exactly as today.

When the panel opens, createContent reads the stored save time and hands it straight to setLastSavedText, which passes it unchanged to lastSavedLabel. For someone who has never written a note there is no such entry, so the lookup most likely returns null. A JLabel accepts null quietly, so nothing fails. It just has no text, and a Swing label with neither text nor icon has a preferred height of zero apart from any border.

The layout turns that into a visible fault. The overlay is added with VARY and takes the spare height, while the centred label is added with FIX and keeps its own size. With an empty label that row is close to nothing. SaveNoteDocumentListener calls setLastSavedText once it has a time, and since it works from document changes, the first call probably comes at the first keystroke. The label then gains a line of text, the row grows, and the yellow note area gives up that height under the user's hands. Before that moment, the panel also says nothing about whether anything is stored.

The smallest remedy would be a single space in the label, which reserves the line. That cures the jump but leaves the user just as uninformed, and an unexplained blank string is easily tidied away later. Fixing a height in pixels is worse, because it ties the row to one font. A real status text solves both problems, as the row then gets its height from the same font that will later show the time.

One fixed text is not enough, though. The note and its time live in two separate entries, so a note can be present while its time is missing. Showing "Ikke lagret" beneath a note that has just been loaded from the store would be plainly wrong. I therefore want to look at both values: with no time but a note, the label reads "Lagret, ukjent tidspunkt", and only with neither does it read "Ikke lagret". This means the label can be set only after the note has been read, so that call moves below the second lookup. It still comes before createOverlayable, which attaches the save listener, so the initial status cannot overwrite a time reported by that listener.

Take a first-time user, with null for both the time and the note. Today the label receives null and the row has no text height; with the change it receives "Ikke lagret" and is one line high from the start. Take a stored note "Handleliste" with a null time: today the label is just as empty, and with the change it says "Lagret, ukjent tidspunkt". If the stored time is "12.03 14:05", both the present and the new code put "12.03 14:05" in the label.

I treat an empty string like a missing value, since an empty label text collapses the row in the same way as null. For the note this has a small cost: a note cleared to an empty string, with no time beside it, reads as not saved. The area is blank in that case, so the message is at least consistent with what the user sees. A note of only spaces still counts as a note, because I do not trim it.

The choice belongs in the opening path and not in setLastSavedText. The listener calls that method with the time it also writes to the store, and it knows nothing about these statuses, so the method keeps its signature and its plain behaviour. The status texts go only to the label and never to the config store, so they cannot come back later as a stored time. The key suffix and both lookups keep their present form, and the comments that describe the label need to mention the new states.

A test should pin the label text after createContent for the three combinations: time present, note without time, and neither. It should also check that the label's preferred height is above zero in the last case, and that a later call to setLastSavedText replaces the status with the given time. Such a test probably needs a config store it can fill beforehand.

@@ -4,7 +4,9 @@
  * reads two config entries under this panel's config id. One is the id itself and the other is the
  * id plus the LastSaved suffix. Both reads use the user and machine flags that
  * SaveNoteDocumentListener writes with. The text area gets that listener, which writes the note
- * back on each document change and calls setLastSavedText to refresh the label.
+ * back on each document change and calls setLastSavedText to refresh the label. When no save time is
+ * stored, the label opens with a short status text instead, so its row has the same height before
+ * and after the first save.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.myarea.mynotes;
 
@@ -38,6 +40,17 @@
     public static final String lastSavedConfig = "LastSaved";
 
     /**
+     * Shown when neither a note nor a save time is stored. Only the label uses it, it is never
+     * written to the config store.
+     */
+    private static final String notSavedText = "Ikke lagret";
+
+    /**
+     * Shown when a note is stored but its save time is missing.
+     */
+    private static final String unknownTimeText = "Lagret, ukjent tidspunkt";
+
+    /**
      * The label is created when the object is built, so createContent can set its text before
      * adding it to the panel.
      */
@@ -50,15 +63,19 @@
     @Override
     public Component createContent() {
 
-        //Hent tid sist lagret og sett label.
+        //Hent tid sist lagret.
         ConfigStore store = ConfigManager.getConfigStore();
         // The lookup uses the listener's static scope flags so it finds the entry the listener
         // stored.
         String lastSaved = store.getClientConfig(SaveNoteDocumentListener.userSpecific, SaveNoteDocumentListener.machineSpecific, this.getConfigId() + lastSavedConfig, String.class);
-        this.setLastSavedText(lastSaved);
 
         //Hent lagret notat.
         String savedNote = store.getClientConfig(SaveNoteDocumentListener.userSpecific, SaveNoteDocumentListener.machineSpecific, this.getConfigId(), String.class);
+
+        //Sett label.
+        // Both entries are needed here, since a note can be stored without a save time.
+        this.setLastSavedText(getInitialStatusText(lastSaved, savedNote));
+
         // The save listener is attached inside createOverlayable, after the area has been built
         // from savedNote.
         DefaultOverlayable overlay = createOverlayable(savedNote);
@@ -66,18 +83,40 @@
         NullPanel panel = new NullPanel();
         panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.PAGE_AXIS));
         // With VARY the note area takes any extra height. With FIX the centred label row stays at
-        // its own size.
+        // its own size, which is one line of text from the start because the label is never opened
+        // empty.
         panel.add(overlay, JideBoxLayout.VARY);
         panel.add(JideSwingUtilities.createCenterPanel(lastSavedLabel), JideBoxLayout.FIX);
         return panel;
     }
 
     /**
-     * Called once from createContent with the stored text, then by the listener after each save.
+     * Called once from createContent with the stored time or a status text, then by the listener
+     * after each save.
      */
     public void setLastSavedText(String lastSaved) {
 
         lastSavedLabel.setText(lastSaved);
+    }
+
+    /**
+     * Picks the label text for a newly opened panel. A stored time is shown as it is. Without one
+     * the text depends on whether there is a note, so a loaded note is never called unsaved.
+     */
+    private String getInitialStatusText(String lastSaved, String savedNote) {
+
+        if (isStored(lastSaved)) {
+            return lastSaved;
+        }
+        return isStored(savedNote) ? unknownTimeText : notSavedText;
+    }
+
+    /**
+     * An empty value counts as missing, since an empty label has no height either.
+     */
+    private static boolean isStored(String value) {
+
+        return value != null && !value.isEmpty();
     }
 
     private DefaultOverlayable createOverlayable(String savedNote) {
